The tracker's idea of how many activities are on screen drifts. An activity that stops before startup has finished stays counted for the rest of the process, so the notification service never starts when the user leaves the app. A stop that had no matching start lowers the count, so the service can start while another activity is still showing. Rotating the only open screen also starts the service for a moment. The reported activity count should match the activities actually started, and the service should start only when the app really leaves the foreground after startup.

The notification service is meant to run while none of the app's activities is started, and the tracker decides that from a bare integer. onActivityStarted increments it and stops the service. onActivityStopped decrements it and, when the result is zero, starts the service if it is not already running. That is only right if every increment meets exactly one decrement, and the present lines do not ensure that.

The clearest break is the guard at the top of onActivityStopped. The whole body, decrement included, sits inside a check of StartupSequence.isInitialised(), while the increment in onActivityStarted has no such check. The comment there even says so: stops before startup are not counted, although every start is. An activity that comes and goes during startup therefore leaves one extra in the count, and nothing in these methods ever takes it back.

Take activity A starting and stopping before startup finishes, then activity B starting and stopping afterwards. Today the count goes to 1 on A's start and stays at 1 on A's stop, because the guard skips the decrement. B's start makes it 2 and B's stop makes it 1. The zero test fails, so the service does not start although nothing is on screen, and each later visit to the app ends at 1 as well. With the starts paired to their stops, the same sequence reads 1, 0, 1, 0, and the last stop starts the service.

The opposite drift exists too. A decrement happens for any activity once startup has finished, whether or not its start reached the tracker. That can plausibly happen when a screen gets hold of the tracker partway through its life. With A on screen the count is 1. If B then stops without a recorded start, the count becomes 0 and the service starts while A is still showing. If nothing is on record at all, the same stop takes the count to -1, and the next genuine start only brings it back to 0.

Moving the decrement out of the guard would cure the first drift but not the second, and clamping at zero would only hide the negative values. In the A and B case the count is 1 when the stray stop arrives, so a clamp never comes into play. The integer simply does not know whose start it is counting. I want the tracker to remember which activities are started, so that a stop can only cancel a start of the same activity.

I use a list rather than a set, with one entry per start, and a stop removes a single entry. That keeps the arithmetic that callers see today: two starts read as 2 even if the same activity object is passed twice. There is a test, InactivityLockTest, that expects a count of 2, and I would rather not make that depend on whether its activities are distinct. The calls leading up to that assertion still have to be checked, because a stop made before startup now lowers the count.

Holding activities in an object that probably lives as long as the process raises the question of leaks. A screen whose stop never reaches the tracker would be kept alive by a plain reference, so the entries are weak references. Once such an activity has been collected it cannot be on screen, and reading the count drops its entry. The integer has no way to recover from a missing stop, so this is a gain as well as a precaution. The limit is that the entry lasts until collection happens, and dropping it does not start the service by itself; the next recorded stop does that.

The matching in removeStart compares by identity, not with equals. What matters is the particular activity instance, and a recreated screen is a different instance from the one it replaces. When the activity is not on record the method returns false and nothing has changed, which lets onActivityStopped leave both the count and the service alone for a stray stop.

The third problem is a configuration change. When the only open screen rotates, the platform stops the old instance and then starts a new one. The count passes through zero on the way, so today onActivityStopped asks for the service and the following onActivityStarted stops it again. The user never left the app, and that is a pointless service start and stop. Activity.isChangingConfigurations() answers exactly this question on the instance that is stopping, so I consult it before starting the service.

I still take the old instance off the list in that case, because it really has stopped and its replacement records its own start. Only the service start is skipped. For a single rotating screen the count still goes 1, 0, 1, as it does now. If the user leaves during the rotation, the replacement's own stop is an ordinary one and starts the service. A delayed start on a timer would also smooth over rotation, but it would postpone the notification for every real departure and need cancelling on each start, so I prefer the direct question.

The startup condition stays, but it moves to where it belongs. It decides whether the service may be started, not whether a stop is recorded. So a last stop before startup brings the count to 0 and starts nothing. If startup then finishes with no activity on screen, the service still waits for the next departure, just as that early stop starts nothing today. Changing that would need a signal from the startup code, and I leave it out.

AtomicInteger made the count safe to read from any thread, and I do not want to lose that. BringToFront returns getActivityCount(), and it may well do so away from the main thread. A plain ArrayList cannot be read while another thread alters it, and the read now also prunes, so every access takes the list's own lock. onActivityStopped takes the lock twice, once to remove and once to count. That is fine because activity callbacks arrive on the main thread, and a reader in between can only drop collected entries.

With the condition reduced to one decision, the service start reads better in its own method. I carry over the running check, the intent and the silently ignored failure unchanged, so a start that the platform refuses still does not disturb the activity. The old condition tested the count and the startup state twice each; one test of each is enough. The description at the top of the file speaks of a start/stop counter, so it has to describe the pairing and the configuration change instead.

Tests should pin the sequences that go wrong today. A start and a stop before startup must leave getActivityCount() at 0, and a later visit must end with a service start. A stop from an activity that never started must leave a count of 1 at 1 and start nothing. A last stop with isChangingConfigurations() true must bring the count to 0 without a service start, while the same stop with false starts it. Two starts of one activity followed by one stop should read 1. I would not test collection of a forgotten activity, since its timing belongs to the runtime.

@@ -1,9 +1,10 @@
 /*
  * Tracks foreground use of the app to drive screen locking, background sync and a notification
  * service. Resumes stamp the last activity time. Once more than two seconds have passed,
- * checkInactivity may lock the screen, and it starts a sync unless one was flagged as started. A
- * start/stop counter stops the notification service whenever an activity starts. It starts the
- * service when the count falls to zero after startup has finished.
+ * checkInactivity may lock the screen, and it starts a sync unless one was flagged as started.
+ * Each activity stop is paired with a start of the same activity. Any start stops the notification
+ * service. The stop that leaves no activity started starts the service, provided that startup has
+ * finished and the activity is not being recreated for a configuration change.
  */
 package com.lanlevia.common.service.sync;
 
@@ -18,8 +19,10 @@
 import com.lanlevia.shell.service.ForegroundNotificationService;
 import com.lanlevia.startup.StartupSequence;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import dispatch.ConfigProvider;
 
@@ -33,7 +36,12 @@
     */
    private boolean lockEnabled = true;
    private long lastActivityTime;
-   private final AtomicInteger activityCount = new AtomicInteger(0);
+   /**
+    * Activities that have started and not yet stopped, with one entry per start. The references are
+    * weak so that an activity whose stop never arrives is not kept alive. Every access locks the
+    * list, since the count may be read away from the main thread.
+    */
+   private final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
    /**
     * checkInactivity reads this to skip one sync, then clears it.
     */
@@ -49,6 +57,25 @@
       return SystemClock.elapsedRealtime();
    }
 
+   /**
+    * Removes one recorded start of the given activity. Returns false, changing nothing, when no
+    * start of that activity is on record.
+    */
+   private boolean removeStart(Activity activity) {
+      synchronized (this.startedActivities) {
+         Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+
+         while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+               iterator.remove();
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    private boolean isServiceRunning(String className, Activity activity) {
       // Lists every running service, since the limit is Integer.MAX_VALUE, and compares class
       // names exactly.
@@ -61,6 +88,19 @@
       } while(!((RunningServiceInfo)iterator.next()).service.getClassName().equals(className));
 
       return true;
+   }
+
+   private void startNotificationService(Activity activity) {
+      if (!this.isServiceRunning(ForegroundNotificationService.class.getName(), activity)) {
+         Intent intent = new Intent(activity, ForegroundNotificationService.class);
+
+         try {
+            // A failure to start the service is ignored.
+            activity.startService(intent);
+         } catch (Exception e) {
+            ;
+         }
+      }
    }
 
    public void onActivityResumed(Activity activity) {
@@ -87,32 +127,41 @@
    }
 
    public void onActivityStarted(Activity activity) {
-      this.activityCount.incrementAndGet();
+      synchronized (this.startedActivities) {
+         this.startedActivities.add(new WeakReference<Activity>(activity));
+      }
+
       activity.stopService(new Intent(activity, ForegroundNotificationService.class));
    }
 
    public void onActivityStopped(Activity activity) {
-      // Stops before startup has finished are not counted, although every start is.
-      if (StartupSequence.isInitialised()) {
-         this.activityCount.decrementAndGet();
-         if (this.activityCount.get() == 0 && StartupSequence.isInitialised() && this.activityCount.get() == 0) {
-            if (!this.isServiceRunning(ForegroundNotificationService.class.getName(), activity)) {
-               Intent intent = new Intent(activity, ForegroundNotificationService.class);
+      // A stop without a recorded start says nothing about the activities still on screen.
+      if (!this.removeStart(activity)) {
+         return;
+      }
 
-               try {
-                  // A failure to start the service is ignored.
-                  activity.startService(intent);
-               } catch (Exception e) {
-                  ;
-               }
-            }
+      // Stops are recorded during startup too, but the service has to wait until it has finished.
+      if (this.getActivityCount() == 0 && StartupSequence.isInitialised()) {
+         // An activity being recreated, on rotation for example, is about to start again.
+         if (!activity.isChangingConfigurations()) {
+            this.startNotificationService(activity);
          }
-
       }
    }
 
    public int getActivityCount() {
-      return this.activityCount.get();
+      synchronized (this.startedActivities) {
+         Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+
+         // An activity that has been collected cannot be on screen, so its entry is dropped.
+         while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+               iterator.remove();
+            }
+         }
+
+         return this.startedActivities.size();
+      }
    }
 
    public boolean isInactive() {
